getAllMobileTraffic reads NEW_TRAFFIC_INFO in pages of 50 by plain LIMIT/OFFSET. The row count is taken once, and the query has no ORDER BY. If the table changes between two page queries, later pages shift: a row can be skipped, or the same package can come back twice. This is likely, because the traffic updater writes to the table. The traffic list built from this method then has missing or duplicated apps. Each stored row should be read exactly once, in a stable order by key, however the table changes between pages.

Today getAllMobileTraffic starts with queryBuilder().count(). From that count it works out totalPage by rounding up. It then loops with i from 0 to totalPage, and each pass runs "select * from NEW_TRAFFIC_INFO limit ? offset ?" with the limit 50 and the offset i * 50. Each cursor is walked, keys that trim to end in "/mobile" become TrafficInfo objects, and the previous page's cursor is closed before the next query. Every page is a separate statement and there is no transaction around them. Nothing fixes the order of the rows either.

That combination is the weakness. A query without ORDER BY gets whatever order SQLite's plan gives. For this table that is most likely a scan in hidden rowid order, because PNAME is a TEXT primary key and not an INTEGER one. An OFFSET only means something if that order stays the same from one query to the next. It does not stay the same once the table is written between pages. A deleted row moves every later row up by one, so the row that sat just past the page boundary is never read. An inserted row pushes rows down, so one of them is read twice. A row that is replaced, meaning deleted and inserted again, gets a new rowid and moves to the end of the scan. That both skips a row at the boundary and reads the moved row a second time. The update path in TrafficStatsUpdater probably writes this table with greenDAO's insert-or-replace, which behaves exactly like that.

Here is a concrete case. Take 120 rows, all of them "/mobile" keys. The present code computes count 120 and totalPage 2, then adds one because 100 < 120, so it reads offsets 0, 50 and 100. Suppose a writer replaces the row at scan position 10 between the first and second query. In the second query every row after position 10 moves up one, and the replaced row is now last. Offset 50 therefore starts at what used to be position 51, and the old position 50 is never seen. The replaced row turns up again on the third page. The list has 120 entries, but one package is missing and another appears twice. TrafficManager copies this list straight into allTrafficList, so the error carries into the traffic statistics.

I page by key instead of by position. PNAME is the primary key, so it is unique and already has SQLite's automatic index. The first page is "order by PNAME limit ?". Each later page is "where PNAME > ? order by PNAME limit ?", bound to the last key the previous page returned. A page is not found by counting rows, so a write elsewhere in the table cannot shift it. Every key is compared with the same last key, whatever was inserted or deleted before it. The same example under the new code runs like this. The first page returns the 50 smallest keys. The replaced row keeps its key, and its key is no larger than the last key of that page, so it is not returned again. The second page returns the next 50 keys in key order, with nothing lost at the boundary.

The code suggests two other routes. The first is simply to add "order by PNAME" to the OFFSET query. That makes the order well defined, but an insert or delete of a key below the boundary still shifts every later offset, so it does not stop the skipping. The second is to wrap the loop in a transaction so that all pages see one snapshot. On Android, beginTransaction takes the write lock and would block the traffic updater for the whole read, which is worse than the problem. Paging by key needs no lock and does not rely on a row count.

Because of that, the initial queryBuilder().count() and the totalPage arithmetic go away. The loop ends when a page returns fewer rows than the page size. A table of exactly 100 rows therefore costs one extra empty query: 50, then 50, then 0. That is a fair price for not trusting a count that may already be stale. An empty table gives a first page of 0 rows, so the loop stops at once and the method returns an empty list, as it does today.

The page size moves into a private constant. Both the page-end test and the query helper have to agree on it, and a literal 50 in two places would let them drift apart. The two query shapes go into one small private helper, queryMobileTrafficPage, which takes the last key or null. This keeps the loop readable. The limit is still passed as a string, as the existing code already does with rawQuery. SQLite turns a text value that looks like an integer into an integer for LIMIT, which is why the present OFFSET query works at all.

One detail inside the row loop matters for correctness. The last key must move forward on every row, not just on "/mobile" rows. If only mobile keys moved it, a page made entirely of other keys would start the next query at the same place and loop forever. I set lastKey from cursor.getString(0) before the suffix test runs. I skip the assignment only when the value is null. The column is NOT NULL, but a null last key would mean "start from the beginning" in the helper, and that would also loop forever, so the check costs nothing.

Comparisons use SQLite's default BINARY collation both in ORDER BY and in ">", since the column declares no other collation. The order and the filter therefore agree, and keys that differ only in case or in trailing spaces each sort into exactly one place. Keys with a trailing space, such as "com.app/mobile ", are still read. They still match the trimmed suffix test, which stays as it is.

There is one change a caller will see. getAllMobileTraffic now returns its entries sorted by PNAME instead of in the unspecified scan order it had before. TrafficManager appends the entries to a list, and as far as I can tell nothing there depends on their order, but that should probably be checked. The contents do not change for a table that stays still: each stored "/mobile" row still produces exactly one TrafficInfo, with the same package cut, preTime, preValue, dots, hours and days. getAllPkg is not touched. It does one unpaged query into a set, so it has no page boundary to lose rows at.

Error handling stays as it is. An exception on any page is caught and logged under the same message, and the entries built so far are returned. The finally block still closes only the last cursor, because each earlier cursor is closed at the top of the next pass. That comment remains true with the new loop.

The comments have to follow the code. The comment above the old loop explains the round-up arithmetic with 120 rows, and that arithmetic no longer exists, so it becomes a description of paging by key and of the stop condition. The class header says what getAllMobileTraffic copies. It gains a sentence that the method reads in PNAME order, page after page, so that rows written between pages are neither skipped nor read twice. The method also gets a short javadoc that states the returned order, because that order is now a promise.

A test should cover the cases that actually go wrong. With 120 "/mobile" rows, it should replace one row from the first page between the first and second page reads. Every package should then come back exactly once. It should also check that an empty table, a table of exactly 50 rows and one of exactly 100 rows return every row once. Another useful case is a table where the first 50 keys are all non-mobile keys, such as "…/wifi", followed by mobile ones. The loop must get past them and still find the later mobile rows.

Nothing outside this file needs to change. The public method names and return types stay the same. The new constant and helper are private. greenDAO's own readEntity, bindValues and key methods do not depend on how this method pages.

@@ -4,7 +4,9 @@
  * of createTable. getAllPkg and getAllMobileTraffic query the table with raw SQL, keep only rows
  * whose key ends in "/mobile", and cut that suffix off to get a package name. getAllMobileTraffic
  * also copies the stored time, value and the dots, hours and days strings into TrafficInfo
- * objects. Both methods log any failure and return what they gathered before it.
+ * objects. getAllMobileTraffic reads the table in pages ordered by PNAME, each page starting after
+ * the last key of the page before, so rows written between pages are neither skipped nor read
+ * twice. Both methods log any failure and return what they gathered before it.
  */
 package com.fentedex.netmaster.dao;
 
@@ -27,6 +29,9 @@
 public class NewTrafficInfoDao extends de.greenrobot.dao.AbstractDao<AppTrafficRecord, String> {
 
     public static final String TABLENAME = "NEW_TRAFFIC_INFO";
+
+    /** Number of rows getAllMobileTraffic reads per query. */
+    private static final int MOBILE_TRAFFIC_PAGE_SIZE = 50;
 
     /**
      * Ordinals follow the column order of createTable and are the cursor indices used both here
@@ -172,28 +177,36 @@
         return pkgs;
     }
 
+    /**
+     * Returns one TrafficInfo per key ending in "/mobile", in PNAME order. Each stored row is read
+     * once even if the table is written while the pages are being read.
+     */
     public List<TrafficInfo> getAllMobileTraffic(){
         List<TrafficInfo> infos = new ArrayList<TrafficInfo>();
         final SQLiteDatabase db = getSession().getDatabase();
 
-        // Rows are read 50 at a time and the page count rounds up: 120 rows give 120/50 = 2, then
-        // 100 < 120 adds one, so pages are read at offsets 0, 50 and 100.
-        int limit = 50;
+        // Rows are read MOBILE_TRAFFIC_PAGE_SIZE at a time in PNAME order. Each page after the
+        // first asks only for keys greater than the last key of the page before, so a row that is
+        // deleted, inserted or replaced between two queries cannot shift the following pages: no
+        // other row is skipped and no row is read twice. A page shorter than the page size is the
+        // last one.
         Cursor cursor = null;
         try{
-            long count = queryBuilder().count();
-            int totalPage = (int) (count/limit);
-            if(totalPage * limit < count)
-                totalPage += 1;
-            for(int i=0; i<totalPage; i++) {
+            String lastKey = null;
+            boolean morePages = true;
+            while (morePages) {
                 // release the previous page's cursor before querying the next one
                 if(cursor != null)
                     cursor.close();
-                // Limit and offset are passed as strings because rawQuery takes only String
-                // arguments.
-                cursor = db.rawQuery("select * from NEW_TRAFFIC_INFO limit ? offset ?", new String[]{String.valueOf(limit), String.valueOf(i * limit)});
+                cursor = queryMobileTrafficPage(db, lastKey);
+                int rowsInPage = 0;
                 while (cursor.moveToNext()){
+                    rowsInPage++;
                     String userid = cursor.getString(0);
+                    // Every key moves the start of the next page, "/mobile" or not; otherwise a page
+                    // without mobile keys would be queried again and again.
+                    if(userid != null)
+                        lastKey = userid;
                     if(!TextUtils.isEmpty(userid) && userid.trim().endsWith("/mobile")){
                         int idx = userid.indexOf("/mobile");
                         // Same suffix rule as getAllPkg: the key up to the first "/mobile" becomes
@@ -209,6 +222,7 @@
                         infos.add(info);
                     }
                 }
+                morePages = rowsInPage == MOBILE_TRAFFIC_PAGE_SIZE;
             }
         }catch(Exception e) {
             // A failure on any page is logged, and entries built from earlier rows are kept.
@@ -222,4 +236,17 @@
 
         return infos;
     }
+
+    /**
+     * Returns the next page of rows for getAllMobileTraffic in PNAME order: the first page when
+     * afterKey is null, otherwise the rows whose key sorts after afterKey. PNAME is the primary key,
+     * so the order is total and the comparison can use its index.
+     */
+    private Cursor queryMobileTrafficPage(SQLiteDatabase db, String afterKey) {
+        // The limit is passed as a string because rawQuery takes only String arguments.
+        String limit = String.valueOf(MOBILE_TRAFFIC_PAGE_SIZE);
+        if(afterKey == null)
+            return db.rawQuery("select * from NEW_TRAFFIC_INFO order by PNAME limit ?", new String[]{limit});
+        return db.rawQuery("select * from NEW_TRAFFIC_INFO where PNAME > ? order by PNAME limit ?", new String[]{afterKey, limit});
+    }
 }
